The trade list gets confused when requests overlap. If a load more is still out when the user picks another period from the date popup, or when two refreshes overlap, whichever reply arrives last wins. That reply can put rows and totals from the old date range on screen, or append rows to the wrong list. Paging also drifts. The page counter moves forward before the request is sent and only some failures move it back. After an empty or "no data" later page, the next load more skips a page. Replies that belong to an abandoned request should be ignored. The page position should move only when a page actually brings rows, so that the next load more asks for the right page.

Today getTradeInfo takes no arguments. It reads the shared curPage when it builds the request, and the callback reads curPage again when the reply arrives. Those are two different moments, and in between onRefresh may set curPage to 1 or onLoadMore may raise it. The callback then decides from the current value of curPage whether to replace or append rows and whether to step back. It has no idea which page the reply actually carries.

Here is a concrete case. The user is on 最近七天交易 with three pages shown, and curPage is 3. A load more raises curPage to 4 and sends page 4 for the seven-day range. Before the reply comes back, the user picks another period in the popup. The handler stores the new dates, rebuilds the popup, and calls startRefresh, which probably ends in onRefresh. That sets curPage to 1 and sends page 1 for the new range.

Suppose the page 1 reply arrives first. It correctly replaces the rows. Then the late page 4 reply arrives, sees curPage equal to 1, and calls setTrades with seven-day rows. It also writes the seven-day totals into the header. The screen now shows the old range under the new title. The same thing happens with two overlapping refreshes for different dates: the slower one simply overwrites the faster one.

The second weakness is how paging is counted. onLoadMore does curPage++ before sending. A null reply or an unknown return code steps it back, but two outcomes leave it advanced. One is a success with an empty TRDELIST. The other is MCA20184 on a later page, which the code treats as "no data".

So if page 3 comes back as MCA20184, curPage stays at 3 and the next load more asks for page 4, skipping a page that may have rows by then. The reverse problem appears on refresh: onRefresh sets curPage to 1 up front. If that refresh fails while three pages are still on screen, the next load more asks for page 2, which duplicates rows the user already sees.

I see two ways to fix this. One is to keep the shared counter and add more step-back cases. That still leaves the replace-or-append decision reading a value that another gesture may have changed.

The cleaner fix is to give every request its own identity. getTradeInfo will take the page it asks for and a generation number, and the callback captures both as finals. curPage then only means "the last page whose rows are shown", and only an applied reply may change it. onLoadMore asks for curPage + 1 without touching curPage. onRefresh asks for page 1. PAG_NUM is built from the page argument instead of the field.

For staleness, a single requestGeneration counter is enough. onRefresh raises it, and every request is sent with the current value. When a reply arrives with a different value, it belongs to a refresh the user has already replaced, so the callback returns at once. It does not stop the indicators or dismiss the dialog, because those now belong to the newer request. The newer request's own reply will stop them.

I considered a per-request sequence number that every load more also raises. That would drop a load more's reply just because a second load more started, which is not what I want. Tying staleness to refreshes matches what makes a reply wrong: a new page 1, usually for new dates.

Two flags handle overlap within one generation. refreshing stays true from onRefresh until its page 1 reply is applied. While it is true, onLoadMore stops the footer and returns, because the page after curPage only makes sense once page 1 of the current range is on screen. loadingMore stays true while a load more is out, so a second load more for the same page is not sent. In that case I return without stopping the footer, since the footer belongs to the request still running.

onRefresh clears loadingMore and stops the load-more footer if one was running. That load more now belongs to an old generation, and its reply will be dropped, so it would never stop the footer itself. The flags are cleared in the callback only for current replies, according to the page they carry.

One thing still needs checking: this relies on InvokeHTTP always calling back, with null on failure, as the present null branch suggests. If a callback never came, refreshing would stay true until the next refresh and block load more in the meantime.

The callback body is already long and mixes indicators, parsing, totals and list updates. I am moving the handling into separate methods: one for the outcome by return code, one for a successful page, one that turns an order map into a TradeInfoListItem, and one small helper for the repeated blank-becomes-zero parsing.

The parsing must stay exactly as it is today. Blank FEE, AMOUNT and BELANCECOUNT and blank or null TXN_AMT, MERC_FEE_AMT and D0_FEE_AMT still count as 0, and BLANCE is still the sum of the two fee fields. For example, MERC_FEE_AMT "1.50" and D0_FEE_AMT "0.30" still give 1.8. The field mapping, including BNK_TYP going into ADD_DATA_44, is copied unchanged. The toast texts, the RETURNCON toast, the no-more-data rule based on loadDataCount, and the no-data layout logic also stay as they are.

The success path now decides from the page argument. A page 1 reply replaces the rows and sets curPage to 1. A later page always appends, as before, but curPage moves to that page only when the page brought at least one row. MCA20184 on page 1 still zeroes the four totals and empties the list, and I set curPage to 1 there, which matches today. On a later page it only toasts and leaves curPage alone. Unknown codes and network failures now simply toast, because there is nothing to undo.

With the new lines, the earlier example plays out differently. The late page 4 reply carries the old generation and is dropped, so the new range's page 1 stays on screen with its own totals. A page 3 that returns MCA20184 leaves curPage at 2, so the next load more asks for page 3 again. An empty successful page 3 also leaves curPage at 2. A failed refresh with three pages shown leaves curPage at 3, so the next load more asks for page 4 and does not duplicate page 2.

The comments need updating to match. The file header describes curPage being shared and stepped back. The field comments for curPage and for orderList, resultRec and resultMap need new wording, and the new fields need their own. I am also adding a comment at the handler's startRefresh explaining that the refresh is what makes late replies for the old dates get dropped. The starting value of curPage stays 1, since load more is refused until the first refresh has been applied.

A test should pin down several cases. A reply with an older generation leaves the adapter, the totals and curPage untouched. A later page with rows advances curPage to that page. An empty page, an MCA20184 page and a null reply on a later page leave curPage where it was. onLoadMore during a refresh sends nothing. A second onLoadMore while one is out sends nothing.

@@ -4,8 +4,11 @@
  * first from the launching Intent and later from TradeListSelDatePopupUtil, which posts them back
  * through mHandler as message 1. init builds the popup's three period codes from the title.
  * getTradeInfo is reached only from onRefresh and onLoadMore, and each call sends one request for
- * a page of 10 rows. curPage is shared between those callbacks and the response: page 1 replaces
- * the adapter's rows, later pages append, and most failures on a later page step curPage back.
+ * a page of 10 rows. Every request carries the page it asks for and the refresh generation it was
+ * sent in; a reply from an older generation is dropped, so a slow reply for a previous date range
+ * or an abandoned load more cannot overwrite what is shown. curPage only moves when a reply is
+ * applied: page 1 replaces the adapter's rows, and a later page appends and becomes the new
+ * curPage only if it brought rows.
  */
 package com.melberix.payclient.activity;
 
@@ -64,16 +67,30 @@
     Button btn_TradeSum;
     LinearLayout Ly_NoMsg;
     /**
-     * orderList, resultRec and resultMap keep parts of the latest response, and each response that
-     * reaches the success branch overwrites them.
+     * orderList, resultRec and resultMap keep parts of the latest applied response. Replies dropped
+     * as stale leave them alone.
      */
     List orderList = null;
     ArrayList<Map<String, Object>> resultRec = null;
     /**
-     * 1-based page number sent as PAG_NUM: onRefresh resets it, onLoadMore raises it before the
-     * request, and the response handler lowers it again on most failures.
+     * 1-based number of the last page whose rows are shown. Only an applied reply sets it: page 1
+     * sets it to 1, and a later page sets it only when it brought rows. A failed or empty later page
+     * leaves it alone, so the next load more asks for the same page again.
      */
     int curPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches is dropped without touching the list, the totals or the indicators.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from onRefresh until the reply for its page 1 is applied; load more is refused meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load more request is out, so a second load more does not ask for the same page.
+     */
+    boolean loadingMore = false;
     /**
      * Stays 1 until the first load more; from then on an empty page shows the no-more-data toast.
      */
@@ -108,6 +125,8 @@
                     list.clear();
                     // init also replaces picPopupUtil with a new popup built for the new title.
                     init();
+                    // The refresh raises the generation, so replies still out for the old dates are
+                    // dropped when they arrive.
                     ptrlv_Update.startRefresh();
                     break;
                 default:
@@ -237,8 +256,12 @@
 
     /**
      * 调用交易查询接口
-     */
-    private void getTradeInfo() {
+     *
+     * @param page       1-based page to ask for
+     * @param generation refresh generation the request belongs to; the reply is dropped if a newer
+     *                   refresh has started by the time it arrives
+     */
+    private void getTradeInfo(final int page, final int generation) {
 
         // Builds one page request in which every value is a string. TOKEN_ID is computed from the
         // value already stored under REQTIME, so that entry has to be put first.
@@ -256,8 +279,8 @@
                 paramMap.get("REQTIME")));
         paramMap.put(KEY_STARTDATE, mStartDate);
         paramMap.put(KEY_ENDDATE, mEndtDate);
-        // PAG_SIZE is fixed at 10, so curPage 3 asks for the third block of 10 rows.
-        paramMap.put("PAG_NUM", String.valueOf(curPage));// 查询页数
+        // PAG_SIZE is fixed at 10, so page 3 asks for the third block of 10 rows.
+        paramMap.put("PAG_NUM", String.valueOf(page));// 查询页数
         paramMap.put("PAG_SIZE", "10");// 每页条数
         paramMap.put("IS_ORDER", "1");
         // Only the 被冻结交易 title adds RISK_STATUS 1; other titles send no risk filter.
@@ -269,131 +292,177 @@
             @Override
             public void execute(Object t) {
 
-                // Both the refresh and load-more indicators are stopped on every response, success
-                // or failure, since either gesture may have started this request.
+                // A reply from an older generation is dropped without touching anything: a newer
+                // refresh has already been sent, and the list, the totals and both indicators
+                // belong to it now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (1 == page) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Both the refresh and load-more indicators are stopped on every current reply,
+                // success or failure, since either gesture may have started this request.
                 loadingDialog.dismiss();
                 ptrlv_Update.stopRefresh();
                 ptrlv_Update.stopLoadMore();
-                // A null result is taken as a network failure: it shows a toast and steps the page back.
-                if (t != null) {
-                    resultMap = (Map<String, Object>) t;
-                    // On success, both the totals and the rows are read from the first entry of
-                    // REC.
-                    if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {//0000
-                        resultRec = (ArrayList<Map<String, Object>>) resultMap.get("REC");
-                        String count = resultRec.get(0).get("COUNT").toString();
-                        // A blank FEE, AMOUNT or BELANCECOUNT string counts as 0 before it is
-                        // formatted to two decimals.
-                        double sumFee = Double.valueOf(StringUtils.isNotBlank(resultRec.get(0).get("FEE").toString()) ? resultRec.get(0).get("FEE").toString() : "0");
-                        double sumAmt = Double.valueOf(StringUtils.isNotBlank(resultRec.get(0).get("AMOUNT").toString()) ? resultRec.get(0).get("AMOUNT").toString() : "0");
-                        double sumBelance = Double.valueOf(StringUtils.isNotBlank(resultRec.get(0).get("BELANCECOUNT").toString()) ? resultRec.get(0).get("BELANCECOUNT").toString() : "0");
-
-                        tv_TradeListBalance.setText(FormatUtils.formatTwoDecimals(sumBelance));//总入账
-                        tv_TradeListTradeCount.setText(count);//交易笔数
-                        tv_TradeListCharge.setText(FormatUtils.formatTwoDecimals(sumFee));//总费用
-                        tv_TradeListNetAmount.setText(FormatUtils.formatTwoDecimals(sumAmt));//总交易金额
-
-                        List<TradeInfoListItem> resultList = new ArrayList<>();
-                        orderList = (List<Map<String, Object>>) resultRec.get(0).get("TRDELIST");
-                        int size = orderList.size();
-                        // An empty page toasts only once loadDataCount has passed 1. onRefresh
-                        // never resets it, so after any load more an empty first page also toasts.
-                        if (0 == size && loadDataCount != 1) {
-                            ApplicationEx.getInstance().showToast(getString(R.string.error_no_more_data));
-                        }
-                        for (int i = 0; i < size; i++) {
-                            Map<String, Object> orderMap = (Map<String, Object>) orderList
-                                    .get(i);
-                            TradeInfoListItem item = new TradeInfoListItem();
-                            item.setCRDNO((String) orderMap.get("CRDNO"));
-                            item.setPID((String) orderMap.get("RN"));
-                            // A blank TXN_AMT becomes 0.
-                            item.setTXN_AMT(Double.valueOf(StringUtils.isNotBlank((CharSequence) orderMap.get("TXN_AMT")) ? (String) orderMap.get("TXN_AMT") : "0"));
-                            item.setLOGNO((String) orderMap.get("LOG_NO"));
-                            item.setTXN_TM((String) orderMap.get("TXN_TM"));
-                            String fee1 = StringUtils.isNotBlank((CharSequence) orderMap.get("MERC_FEE_AMT")) ? (String) orderMap.get("MERC_FEE_AMT") : "0";
-                            String fee2 = StringUtils.isNotBlank((CharSequence) orderMap.get("D0_FEE_AMT")) ? (String) orderMap.get("D0_FEE_AMT") : "0";
-                            // BLANCE is the sum of the two fee fields, with blanks counted as 0;
-                            // for example, MERC_FEE_AMT 1.50 and D0_FEE_AMT 0.30 give 1.8.
-                            item.setBLANCE(Double.valueOf(fee1) + Double.valueOf(fee2));
-                            item.setTXN_STS((String) orderMap.get("TXN_STS"));
-                            item.setTXN_MCC_CD((String) orderMap.get("TXN_MCC_CD"));
-                            item.setAC_DT((String) orderMap.get("AC_DT"));
-                            item.setRISK_STATUS((String) orderMap.get("RISK_STATUS"));
-                            item.setMERC_ID((String) orderMap.get("MERC_ID"));
-                            item.setMERC_NM((String) orderMap.get("MERC_NM"));
-                            // The bank type is stored in ADD_DATA_44.
-                            item.setADD_DATA_44((String) orderMap.get("BNK_TYP"));
-                            item.setTRM_NO((String) orderMap.get("TRM_NO"));
-                            item.setTXN_PROOF_IMG((String) orderMap.get("TXN_PROOF_IMG"));
-                            resultList.add(item);
-                        }
-                        // Page 1 replaces the rows so that a refresh starts over; later pages
-                        // append to what is shown.
-                        if (1 == curPage) {
-                            tradeListAdapter.setTrades(resultList);
-                        } else {
-                            tradeListAdapter.addTrades(resultList);
-                        }
-                        // The no-data layout follows the adapter's full row count, not just this
-                        // page. When rows exist, the list gets -1 (MATCH_PARENT) for both width
-                        // and height.
-                        if (tradeListAdapter.getCount() == 0) {
-                            Ly_NoMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            Ly_NoMsg.setVisibility(View.GONE);
-                            ptrlv_Update.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-                        }
-                    } else {
-                        // MCA20184 is handled as no data: on page 1 the totals read 0 and the list
-                        // is emptied, and on any page the no-more-data toast shows.
-                        if (HttpCode.MCA20184.equals(resultMap.get(HttpCode.RETURNCODE))) {
-                            if (1 == curPage) {
-                                tv_TradeListBalance.setText("0");
-                                tv_TradeListTradeCount.setText("0");
-                                tv_TradeListCharge.setText("0");
-                                tv_TradeListNetAmount.setText("0");
-                                tradeListAdapter.setTrades(new ArrayList<TradeInfoListItem>());
-                            }
-                            ApplicationEx.getInstance().showToast(getString(R.string.error_no_more_data));
-                        } else {
-                            // Any other code steps a later page back, so the next load more asks
-                            // for the same page again; for example, a failed page 3 leaves curPage
-                            // at 2.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            // The server's RETURNCON text is shown as the toast.
-                            ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
-                        }
-
-                    }
-                } else {
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    ApplicationEx.getInstance().showToast("请检查当前网络");
-                }
-
+                handleTradeResponse(page, t);
             }
         });
     }
 
+    /**
+     * Applies one current reply for the given page. Network failures and error codes leave curPage
+     * where it is, so there is nothing to step back.
+     */
+    private void handleTradeResponse(int page, Object t) {
+        // A null result is taken as a network failure.
+        if (t == null) {
+            ApplicationEx.getInstance().showToast("请检查当前网络");
+            return;
+        }
+        resultMap = (Map<String, Object>) t;
+        Object returnCode = resultMap.get(HttpCode.RETURNCODE);
+        if (HttpCode.MCA00000.equals(returnCode)) {//0000
+            showTradePage(page);
+        } else if (HttpCode.MCA20184.equals(returnCode)) {
+            // MCA20184 is handled as no data: on page 1 the totals read 0 and the list is emptied,
+            // and on any page the no-more-data toast shows. A later page leaves curPage alone, so
+            // the next load more asks for the same page again.
+            if (1 == page) {
+                tv_TradeListBalance.setText("0");
+                tv_TradeListTradeCount.setText("0");
+                tv_TradeListCharge.setText("0");
+                tv_TradeListNetAmount.setText("0");
+                tradeListAdapter.setTrades(new ArrayList<TradeInfoListItem>());
+                curPage = 1;
+            }
+            ApplicationEx.getInstance().showToast(getString(R.string.error_no_more_data));
+        } else {
+            // Any other code leaves curPage unchanged, so the next load more asks for the same
+            // page again; for example, a failed page 3 leaves curPage at 2. The server's RETURNCON
+            // text is shown as the toast.
+            ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
+        }
+    }
+
+    /**
+     * Shows a successful reply. Both the totals and the rows are read from the first entry of REC.
+     */
+    private void showTradePage(int page) {
+        resultRec = (ArrayList<Map<String, Object>>) resultMap.get("REC");
+        Map<String, Object> rec = resultRec.get(0);
+        String count = rec.get("COUNT").toString();
+        // A blank FEE, AMOUNT or BELANCECOUNT string counts as 0 before it is formatted to two
+        // decimals.
+        double sumFee = amountOf(rec.get("FEE").toString());
+        double sumAmt = amountOf(rec.get("AMOUNT").toString());
+        double sumBelance = amountOf(rec.get("BELANCECOUNT").toString());
+
+        tv_TradeListBalance.setText(FormatUtils.formatTwoDecimals(sumBelance));//总入账
+        tv_TradeListTradeCount.setText(count);//交易笔数
+        tv_TradeListCharge.setText(FormatUtils.formatTwoDecimals(sumFee));//总费用
+        tv_TradeListNetAmount.setText(FormatUtils.formatTwoDecimals(sumAmt));//总交易金额
+
+        List<TradeInfoListItem> resultList = new ArrayList<>();
+        orderList = (List<Map<String, Object>>) rec.get("TRDELIST");
+        int size = orderList.size();
+        // An empty page toasts only once loadDataCount has passed 1. onRefresh never resets it,
+        // so after any load more an empty first page also toasts.
+        if (0 == size && loadDataCount != 1) {
+            ApplicationEx.getInstance().showToast(getString(R.string.error_no_more_data));
+        }
+        for (int i = 0; i < size; i++) {
+            resultList.add(toTradeItem((Map<String, Object>) orderList.get(i)));
+        }
+        // Page 1 replaces the rows so that a refresh starts over; later pages append to what is
+        // shown, and only a later page that brought rows becomes the new curPage.
+        if (1 == page) {
+            tradeListAdapter.setTrades(resultList);
+            curPage = 1;
+        } else {
+            tradeListAdapter.addTrades(resultList);
+            if (size > 0) {
+                curPage = page;
+            }
+        }
+        // The no-data layout follows the adapter's full row count, not just this page. When rows
+        // exist, the list gets -1 (MATCH_PARENT) for both width and height.
+        if (tradeListAdapter.getCount() == 0) {
+            Ly_NoMsg.setVisibility(View.VISIBLE);
+        } else {
+            Ly_NoMsg.setVisibility(View.GONE);
+            ptrlv_Update.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
+        }
+    }
+
+    /**
+     * Builds one list row from an entry of TRDELIST.
+     */
+    private TradeInfoListItem toTradeItem(Map<String, Object> orderMap) {
+        TradeInfoListItem item = new TradeInfoListItem();
+        item.setCRDNO((String) orderMap.get("CRDNO"));
+        item.setPID((String) orderMap.get("RN"));
+        // A blank TXN_AMT becomes 0.
+        item.setTXN_AMT(amountOf((String) orderMap.get("TXN_AMT")));
+        item.setLOGNO((String) orderMap.get("LOG_NO"));
+        item.setTXN_TM((String) orderMap.get("TXN_TM"));
+        // BLANCE is the sum of the two fee fields, with blanks counted as 0; for example,
+        // MERC_FEE_AMT 1.50 and D0_FEE_AMT 0.30 give 1.8.
+        item.setBLANCE(amountOf((String) orderMap.get("MERC_FEE_AMT")) + amountOf((String) orderMap.get("D0_FEE_AMT")));
+        item.setTXN_STS((String) orderMap.get("TXN_STS"));
+        item.setTXN_MCC_CD((String) orderMap.get("TXN_MCC_CD"));
+        item.setAC_DT((String) orderMap.get("AC_DT"));
+        item.setRISK_STATUS((String) orderMap.get("RISK_STATUS"));
+        item.setMERC_ID((String) orderMap.get("MERC_ID"));
+        item.setMERC_NM((String) orderMap.get("MERC_NM"));
+        // The bank type is stored in ADD_DATA_44.
+        item.setADD_DATA_44((String) orderMap.get("BNK_TYP"));
+        item.setTRM_NO((String) orderMap.get("TRM_NO"));
+        item.setTXN_PROOF_IMG((String) orderMap.get("TXN_PROOF_IMG"));
+        return item;
+    }
+
+    /**
+     * Parses an amount string, counting a null or blank value as 0.
+     */
+    private double amountOf(String value) {
+        return Double.valueOf(StringUtils.isNotBlank(value) ? value : "0");
+    }
+
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the response replace the rows rather than append.
-        curPage = 1;
-        getTradeInfo();
+        // A refresh always asks for page 1, whose reply replaces the rows rather than appending.
+        // Raising the generation drops every reply still out, including a load more for rows
+        // that page 1 is about to replace, so that load more's footer is stopped here.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            ptrlv_Update.stopLoadMore();
+        }
+        getTradeInfo(1, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the response lowers it again if the request
-        // fails.
-        curPage++;
+        // Load more waits for a running refresh, since the page after curPage only makes sense
+        // once page 1 of the current range is shown. A second load more for the same page is not
+        // sent; the running one keeps its footer.
+        if (refreshing) {
+            ptrlv_Update.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // curPage itself only moves when the reply brings rows.
+        loadingMore = true;
         loadDataCount++;
-        getTradeInfo();
+        getTradeInfo(curPage + 1, requestGeneration);
 
     }
 }
